Creating two bank account launchers from the same activity registers both under the same registry key, so the later one can take over the earlier one's results and the first caller's onResult is never called. Each launcher created for an activity should report only to the callback it was created with. The first launcher must keep today's key, and later ones must get repeatable keys, so that a result still arrives after the activity is recreated.

The factory method registers a CollectBankAccountContract with the activity's result registry on every call, and always passes the literal "CollectBankAccountLauncher" as the key. Its own comment says that every call registers under the same key and returns a new launcher. A registry of this kind probably finds the callback for an incoming result by its key, so a second registration displaces the first callback. Both launchers still look usable, but the result of either flow goes to the onResult passed last. That is a quiet failure: one screen component waits forever while another receives a result it did not ask for.

Take one activity and two calls, with callbacks A and B. Under the present lines both calls pass "CollectBankAccountLauncher", so launching the first launcher most likely ends in B. With the new lines the first call passes "CollectBankAccountLauncher" and the second passes "CollectBankAccountLauncher_1", so A and B each have an entry of their own. A third call would pass "CollectBankAccountLauncher_2". The lambda that hands the result to onResult needs no change, because the callback it captures was always the right one; only the key was shared.

The obvious alternative is a random key per call, but I reject it. An activity can be destroyed and rebuilt while the bank account flow is in front, and the registry probably restores pending results by key. A random key would never match after the rebuild, and the result would be lost. A counter shared by the whole process has the same flaw, since the rebuilt activity would continue from a higher number. Counting per registry solves this: assuming a rebuilt activity brings a fresh registry, the count starts again at zero, and launchers created in the same order get the same keys. Keeping the bare text for the first launcher means that an activity with only one launcher registers exactly as it does now, including for state saved before an update.

I count by registry and not by owner, because the clash happens inside the registry and two owners might expose the same one. The factory is a single shared instance, so a plain map would keep every registry alive. A WeakHashMap with Integer values holds no strong reference to the registry and lets the entry go with it. The lookup and the increment belong together, so I make the helper synchronized; registration probably happens on the main thread anyway, and the cost is negligible. The map is an instance field of the factory, so it is ready as soon as INSTANCE is constructed.

There is one consequence to accept. A caller that creates a launcher repeatedly on one activity, perhaps to swap the callback, no longer replaces the earlier registration but adds another. Nothing in this method unregisters an entry, so those would pile up for as long as the registry lives. Launchers should be created once, in a fixed order, while the activity is being set up, and the method comment should say so. The file's header comment names the single key as well, so it has to be corrected too.

A test should use an owner with a registry that records the keys and callbacks it is given. It should pin down that two calls give different keys, that the first is exactly "CollectBankAccountLauncher", and that a result dispatched to each key reaches only its own onResult. A second owner with a new registry should then produce the same sequence of keys from the start, since that is what recovery after recreation depends on.

@@ -2,10 +2,14 @@
  * Declares a launcher whose overloads take a publishable key, account id, client secret or session
  * details plus a BuiltInConverters configuration, along with a Factory that builds one from an
  * activity. The factory registers a CollectBankAccountContract with the activity's result registry
- * under the key "CollectBankAccountLauncher". It forwards each result to the caller's onResult
- * function and wraps the registered launcher in a CollectBankAccountLauncher.
+ * under a key of its own for each launcher: "CollectBankAccountLauncher" for the first one in a
+ * registry, the same text with a number after it for later ones. It forwards each result to the
+ * caller's onResult function and wraps the registered launcher in a CollectBankAccountLauncher.
  */
 package o;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface BuiltInConvertersRequestBodyConverter {
     Factory FACTORY = Factory.INSTANCE;
@@ -27,24 +31,44 @@
          */
         static final Factory INSTANCE = new Factory();
 
+        private static final String REGISTRY_KEY = "CollectBankAccountLauncher";
+
+        /**
+         * How many launchers each registry has been given so far. The keys are weak, so this shared
+         * instance does not keep a registry alive.
+         */
+        private final Map<Object, Integer> registrationCounts = new WeakHashMap<>();
+
         private Factory() {
         }
 
         /**
          * Registration happens on each call, so every call adds a new entry to the registry under
-         * the same key and returns a new launcher.
+         * its own key and returns a new launcher. Keys follow the order of the calls, so an activity
+         * should create its launchers once and in a fixed order to get its results after recreation.
          */
         public final BuiltInConvertersRequestBodyConverter invokeSuspend(ResultRegistryOwner activity, KotlinFunction1<? super CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback, setHttpAuthUsernamePassword> onResult) {
             IntrinsicsCompat.values(activity, "");
             IntrinsicsCompat.values(onResult, "");
             // The lambda sends each result through the static invoke below, which hands it on
             // unchanged to onResult.
-            AbstractResultLauncher activityResultLauncher = activity.getActivityResultRegistry().create("CollectBankAccountLauncher", new CollectBankAccountContract(),
+            AbstractResultLauncher activityResultLauncher = activity.getActivityResultRegistry().create(nextKey(activity.getActivityResultRegistry()), new CollectBankAccountContract(),
                     callback -> invoke(onResult, callback));
             IntrinsicsCompat.invoke(activityResultLauncher, "");
             // The cast holds only because CollectBankAccountLauncher is used as this interface's
             // implementation.
             return (BuiltInConvertersRequestBodyConverter) new CollectBankAccountLauncher(activityResultLauncher);
+        }
+
+        /**
+         * The first launcher of a registry gets the plain key, later ones get "_1", "_2" and so on
+         * after it.
+         */
+        private synchronized String nextKey(Object registry) {
+            Integer count = registrationCounts.get(registry);
+            int earlier = count == null ? 0 : count;
+            registrationCounts.put(registry, earlier + 1);
+            return earlier == 0 ? REGISTRY_KEY : REGISTRY_KEY + "_" + earlier;
         }
 
         private static final void invoke(KotlinFunction1 onResult, CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback result) {
